An SLOperation instance is supposed to wrap a slot index, but its value field is never given one, so every instance holds 0. Two instances meant for different slots therefore compare as equal and print and hash alike. It should be possible to obtain an instance that carries the index it was made for, while instances created without an index keep standing for 0.

The instance side of this class rests on a single private int, value, which getValue and the three overrides read. The field is declared without an initializer, and nothing in the class assigns it. Because it is private, no ordinary code outside can assign it either. It therefore keeps the default Java gives an int field, which is 0. The raw side is fine: of hands back its argument, so slotIndex17 is 17. The trouble starts only when an index has to live as an object, because there is no way to get the number into it.

Take slots 3 and 7. Today the only instance I can create for either is new SLOperation(), and both objects hold 0, so equality based on the field calls them the same and a set would keep just one. Once the index is stored, box(3) holds 3 and box(7) holds 7, and they compare as different, while two separate box(7) results are equal. For index 0 the present result happens to be right, which makes the fault easy to miss.

The smallest sound cure is a constructor that takes the index and stores it, with the field made final. Final fits a value wrapper, since an index that changed after the object went into a hash set would break the lookup, and it also makes the compiler reject any constructor that forgets the assignment. A setter would fill the field too, but it would leave the same window in which an instance silently reads as 0. I keep the int constructor private and put a static box next to of, so the raw form and the object form are obtained in matching ways. Changing of itself to return an object is out of the question: it returns an int, and the slot constants are built from it.

Declaring any constructor removes the implicit no-argument one, which is open to the package because the class is. Some code in the package may probably still rely on it, so I declare it explicitly with the same access and let it pass 0 along. new SLOperation() then gives exactly what it gives now. The field comment should also say that the index is set at construction, since that is the part that was missing.

I add no range check. The comment on of says negative and large ints pass through unchanged, and an object form that refused numbers the raw form accepts would be a surprise, so box(-1) simply holds -1. A test should pin down that box(7) equals another box(7) and differs from box(3), that the text and hash of box(7) follow 7 and not 0, that new SLOperation() equals box(0), and that a negative index survives boxing.

@@ -33,9 +33,24 @@
    private static final int slotIndex16 = of(16);
    private static final int slotIndex17 = of(17);
    /**
-    * Read by getValue and by the three instance overrides.
-    */
-   private int value;
+    * The wrapped slot index, set once at construction. Read by getValue and by the three instance
+    * overrides.
+    */
+   private final int value;
+
+   /**
+    * Wraps index 0.
+    */
+   SLOperation() {
+      this(0);
+   }
+
+   /**
+    * Stores the index as given; box is the way in for other classes.
+    */
+   private SLOperation(int value) {
+      this.value = value;
+   }
 
    public static final int slotIndex0() {
       return slotIndex0;
@@ -164,6 +179,14 @@
    }
 
    /**
+    * Object form of a raw index, for places that need an instance: box(7) holds 7 and equals any
+    * other box(7). Like of, it does no range check.
+    */
+   public static SLOperation box(int value) {
+      return new SLOperation(value);
+   }
+
+   /**
     * Holder whose static getters forward to the outer class's constants; its instances carry no
     * state.
     */
